New Child works on only one item at a time. With two or more items selected the action is disabled, so planning work under ten parents means ten separate trips through selection and menu. It should work on a multiple selection, creating one child under each selected item in turn, provided every one of them is an item that may take a child. If the user leaves one child uncreated, the remaining parents should be left alone and the children already made should stay. Afterwards all the new children should be selected. Behaviour with a single selected item must not change.

The restriction sits in isEnabled. It looks at a member only when list.size() is 1, and its last line returns list.size() == 1. A selection of three items therefore skips all the checks and gets false, whatever the three are. Nothing about creating a child demands that; it is simply where support ends. The class is already arranged in chunks, with a loop in performItemsAction and a segregate method, but segregate hands the whole selection back as one chunk and says in its comment that isEnabled allows only one member anyway.

So lifting the limit in isEnabled alone would be wrong. With members A, B and C, segregate would return one array element holding all three, and doBulkOperation takes only validItems.getAt(0). A would get a child while B and C would be passed over silently. The limit, the grouping and the selection handling have to move together.

The natural unit is one parent per chunk. The alternative is to make doBulkOperation loop over its validItems, but newItem is a single field which doChunk reads once the call returns, so a loop inside would leave only the last child to report. I could turn newItem into a list, but then one cancelled dialog among several successes would have to be squeezed into one boolean result. With one parent per chunk, that field and the boolean keep the meaning they have today, and each child gets its own pass through doChunk.

In isEnabled I turn the single-member branch into a loop, so that its checks, such as the one for a read-only view or a merge preview, hold for every selected member. One unsuitable member disables the action for the whole selection. The other choice is to enable it and quietly leave that member out, but then someone who selects five items and gets four dialogs has to work out which parent was missed. The final line becomes list.size() > 0, so an empty selection still gives false.

There is one asymmetry I want to keep. A lone member that is not an Item passes today if the other checks let it, and doBulkOperation then uses a null parent. I leave that alone, because single selection must behave as before. For two or more members I require each to be an Item, since a child under each selected item means nothing for a member that cannot be the parent. A selection of one Item and one other member is therefore false, as it is now.

Timing matters in segregate. After a successful creation doBulkOperation calls container.setSelectedItems, so the container's selection changes while the run is still going. I do not know whether getSelectedItems returns a snapshot or a live view; it probably differs between containers. If it is live, reading the second parent after the first child is selected would give the wrong member. Segregate therefore copies each member into its own ViewMemberList, and the whole array exists before the first chunk runs.

Next is what stays selected. Today setSelectedItems(list) gets the one new child. Left as it is, a run over three parents would end with only the third child selected. I keep a createdItems list for the run and select everything in it after each creation. Parents A, B and C giving children a, b and c lead to the selections a, then a and b, then a, b and c. For one parent the container is given a list holding just the one child, at the same moment as before.

I considered selecting only once, after the loop. That would be a little calmer on screen, but it moves the selection for a single item to after doChunk has finished, and doChunk is where the per-chunk listeners are probably told. A listener that looks at the selection would then see something different from today. Selecting as we go keeps that order, and it also means a run that stops halfway needs no extra step to leave the right children selected.

The container gets a fresh list each time instead of createdItems itself. If it holds on to the list it is given, adding the next child to createdItems would change its selection behind its back. The copy is small next to opening a dialog.

Cancelling needs a rule, because each parent can mean a dialog. Someone who selects forty items by mistake must not have to dismiss forty dialogs. I treat a child that is still new after the dialog as the signal to stop. The code already uses newItem.isNew() == false as its test for success, so this is the same test seen from the other side. It does not distinguish a pressed cancel from a save that did not go through, and stopping seems right for both.

The test has to leave out a null newItem. The field is null when NewItemUtils has taken over the child, which is a success, and probably also when no child item could be made at all. In neither case has the user declined anything, so the loop goes on to the next parent. The signal is read after doChunk returns, so the abandoned child has by then been through the same reporting as a cancelled single child. The break leaves only the loop, and the post hook still fires with whatever has accumulated.

For A, B and C with the second dialog cancelled, the new code creates a, leaves B's child uncreated, never reaches C, and ends with a selected. Under the present code that selection cannot start the action at all. With only A selected and its dialog completed, both versions run one chunk, add a and select it; with the dialog cancelled, both run one chunk and select nothing new.

State between runs needs care. The menu setup builds this action with its no-argument constructor and probably keeps the instance, so createdItems would carry over from one use to the next. performItemsAction replaces it with an empty list before the pre hook fires. The constructor and the method signatures stay as they are, so the menu entries need nothing. One thing still to check by hand is how NewItemUtils behaves when it is called for several parents in a row, since whatever it opens may not wait for the user.

Tests should pin down isEnabled for zero, one and several members, including a selection where only the last member is unsuitable and one that mixes an Item with something else. With a container whose getSelectedItems is live, a run over three parents should create one child under each original parent and end with all three children selected. A cancel on the second parent should leave one child selected and open no third dialog. Running the same instance twice should select only the second run's children.

@@ -1,7 +1,9 @@
 /*
- * Creates a new child under a single selected item. performItemsAction fires the pre hook, runs
- * one chunk per segregated group through doChunk, and then fires the post hook with the
- * accumulated lists. doChunk calls doBulkOperation, which fills the shared newItem field. doChunk
+ * Creates a new child under each selected item, one parent at a time. performItemsAction fires
+ * the pre hook, runs one chunk per selected parent through doChunk, and then fires the post hook
+ * with the accumulated lists. The run stops early when a child is still new after its edit
+ * dialog; the children created before that one stay, and the remaining parents are not touched.
+ * doChunk calls doBulkOperation, which fills the shared newItem field. doChunk
  * then reports that item as a success or a skip in a per-chunk sub-hook. The child is either
  * handed to NewItemUtils or edited in place and added to the container.
  */
@@ -18,15 +20,22 @@
 import com.cylavan.viewcomparemerge.MergePreview;
 
 /**
- * Action that will create a new item as a child of some existing item.
+ * Action that will create a new item as a child of each selected item.
  */
 public class ItemNewChildOp extends BulkItemsOperation
 {
 	/**
-	 * Set by doBulkOperation and read by doChunk after that call returns. doChunk resets it to
-	 * null first, so an item from an earlier run is never reported.
+	 * Set by doBulkOperation and read by doChunk and isNewItemAbandoned after that call returns.
+	 * doChunk resets it to null first, so an item from an earlier parent or run is never reported.
 	 */
 	private Item newItem = null;
+
+	/**
+	 * The children that were edited in place and added to the container during the current run, in
+	 * the order of their parents. performItemsAction starts each run with an empty list. A child
+	 * that NewItemUtils takes care of is not in here, because this class never gets to see it.
+	 */
+	private ViewMemberList createdItems = new ViewMemberList();
     
 	public ItemNewChildOp()
 	{
@@ -45,9 +54,15 @@
 
 	protected boolean isEnabled(IViewMembers list)
 	{
-        if (list.size() == 1)
+        final boolean several = list.size() > 1;
+        for (int i=0; i<list.size(); i++)
         {
-            ViewMember m = list.getAt(0);   
+            ViewMember m = list.getAt(i);
+            // With several members selected, each one has to be an Item that can act as a parent.
+            // A single member of another kind is let through, and doBulkOperation then works
+            // without a parent.
+            if (several && !(m instanceof Item))
+                return false;
             boolean roView = isViewRO(m.getView());
             if (roView || m.getView() instanceof MergePreview)
                 return false;
@@ -60,12 +75,16 @@
                     return false;
             }
         }
-		return (list.size() == 1);
+		// Every selected member has passed the checks above. An empty selection has no parent.
+		return (list.size() > 0);
 	}
 	
 	protected void performItemsAction(ItemContainer container, ErrorHandler h)
 	{
 		final IViewMembers selection = container.getSelectedItems();
+
+		// The same action instance can run many times, so forget the children of the last run.
+		createdItems = new ViewMemberList();
 		
 		OperationListenerManager manager = OperationListenerManager.getManager();
 		// The pre hook carries no items. The failed list passed to the post hook is never filled
@@ -76,16 +95,34 @@
 		ViewMemberList skipped = new ViewMemberList();
 		ViewMemberList failed  = new ViewMemberList();
 
+		// All chunks are built before the first one runs, because doBulkOperation changes the
+		// selection of the container as it goes.
 		IViewMembers all[] = segregate(selection);
 		for(int i=0; i<all.length; i++)
 		{
 			final IViewMembers chunk = all[i];
 			doChunk(container, chunk, success, failed, skipped, h);
+
+			// Giving up on one child ends the run, so the user does not have to dismiss a dialog
+			// for every parent that is left.
+			if (isNewItemAbandoned())
+				break;
 		}
 
 		manager.postHookItems(new PostItemsOpEvent(container, success, failed, skipped, this));
 	}
 	
+	/**
+	 * Tells whether the child that the last doChunk call worked on was left uncreated, that is,
+	 * whether it is still new after the edit dialog. When newItem is null, the child was either
+	 * handed to NewItemUtils or could not be made at all. The user has not declined anything
+	 * then, and the run goes on with the next parent.
+	 */
+	private boolean isNewItemAbandoned()
+	{
+		return newItem != null && newItem.isNew();
+	}
+
 	protected void doChunk(ItemContainer container, IViewMembers chunk, ViewMemberList success, ViewMemberList failed, ViewMemberList skipped, ErrorHandler h)
 	{
 		final ViewMemberList subskipped = new ViewMemberList();
@@ -121,6 +158,7 @@
 	
 	protected boolean doBulkOperation(ItemContainer container, IViewMembers validItems, ErrorHandler h)
 	{
+		// segregate puts exactly one parent in each chunk.
 		final ViewMember vm = validItems.getAt(0);
         final Item parent = vm instanceof Item ? (Item)vm : null;
 
@@ -149,7 +187,8 @@
 				if (newItem.isNew() == false)
 				{
 					container.itemsAdded(list);
-					container.setSelectedItems(list);
+					createdItems.add(newItem);
+					selectCreatedItems(container);
 					return true;
 				}
 			}
@@ -157,10 +196,30 @@
 		return false;
 	}
 
+	/**
+	 * Selects all children created so far in the current run. This happens after each child, so
+	 * the selection is also right when the run stops early.
+	 */
+	private void selectCreatedItems(ItemContainer container)
+	{
+		// The container gets a list of its own, because createdItems grows with the next child.
+		final ViewMemberList selected = new ViewMemberList();
+		selected.addAll((IViewMembers)createdItems);
+		container.setSelectedItems(selected);
+	}
+
 	protected IViewMembers[] segregate(IViewMembers selection)
 	{
-		// There is no splitting: the whole selection is one chunk, and isEnabled allows only one
-		// member anyway.
-		return new IViewMembers[] { selection };
+		// Each parent is a chunk of its own, so that every child gets its own dialog, sub-hooks
+		// and outcome. The members are copied, so a later change of the selection does not
+		// affect the chunks.
+		final IViewMembers[] chunks = new IViewMembers[selection.size()];
+		for(int i=0; i<chunks.length; i++)
+		{
+			final ViewMemberList chunk = new ViewMemberList();
+			chunk.add(selection.getAt(i));
+			chunks[i] = chunk;
+		}
+		return chunks;
 	}
 }
